Bikes located by Wi-Fi (position type 5) get no position line in the monitor and pole bike panels. The position time text comes back blank for that type, while GPS, single station, multi station and user locations each get a proper line. Field staff then cannot tell how the position was obtained or how old it is.

Please make the position time text cover Wi-Fi too: the existing Wi-Fi label, a slash and the update time, or just the label when there is no update time. Types 0 to 3 and unknown codes must stay as they are.

getPositionTimeText switches on the position type. Code 3, like the other known codes, has two string resources: a formatted one that takes the update time and a "_null" one for when that time is null or empty. Everything without a case falls to default, which does nothing, so the result is the empty string. The Javadoc even gives 5 as its example of a code that returns nothing.

That matters because 5 is a real position type, the Wi-Fi one, and not a stray value. Two bike panels, NewMonitorBikeView and PoleBikeMonitorBikeView, pass the bike's own getPosType() straight in and set the result as the text of their GPS time field. For a Wi-Fi bike that field is blank even when the bike carries a perfectly good update time, and nothing tells the user whether the position is missing or merely unlabelled.

The obvious parallel would be a new pair of string resources, one formatted and one "_null", as code 3 has. That needs new wording in the resource files, probably in more than one language, for something the program can already express. There is a Wi-Fi label, change_battery_pos_type_wifi, which getPosTypeText probably returns for the same code. ElectricBikeInfoView already shows such a label followed by a slash and the time, so reusing that form gives users a format they have met elsewhere and keeps the work in this class.

I could have getPositionTimeText call getPosTypeText for the label, but that method wants a Context and this one has none in its signature. ResourceUtils.getString is already what the neighbouring cases use and needs only the resource id, so I stay with it. The joining goes into a small private method, joinLabelAndTime, that takes a label resource id and a time. This keeps the switch case to a single assignment and puts the rule about a missing time in one place. It is not tied to Wi-Fi, so another type that has only a label could use it later.

Take a bike with position type 5 and update time "12:30". Today the switch reaches default and the caller gets "". With the new case the caller gets the Wi-Fi label followed by "/12:30". If the same bike has a null or empty update time, today's answer is again "", and the new one is the label alone, with no trailing slash and no literal "null". Showing the label by itself is still useful, since it says how the position was found.

Code 4 has no case and keeps returning the empty string, as does any other unknown value. I don't want a generic fallback text there, because I have no label to give it and callers may rely on blank. Codes 0 to 3 keep their own cases, so their wording does not move. Both panels pick up the Wi-Fi line without any change on their side. The slash is a plain literal, not a localized pattern, which I accept because the info view does the same.

Two comments would become false and have to follow. The Javadoc of getPositionTimeText must stop using 5 as its example of an empty result and describe the label form instead, with 4 as the new example. The class comment says that every method except isLbsPosType is bracketed by AppMethodBeat calls with its own number. I leave the new helper unbracketed, because inventing a number by hand could clash with one used elsewhere, and its only caller is already bracketed. So the class comment names it as a second exception.

A test should pin down type 5 with a time, expecting label, slash and time, and type 5 with both null and empty times, expecting exactly the label. It should also hold type 4 at the empty string and check type 3 with and without a time, to show that the neighbouring case still picks its own pair. Comparing against the resource value and not a hard-coded label keeps such a test independent of locale.

@@ -6,8 +6,9 @@
  * rendered to a bitmap. getBikeIcon gives a non-zero explicit icon code priority over the status,
  * color and position-type rules. getPositionTimeText and getPosTypeText map a position-type code
  * to localized strings, and parseLatLngArray turns a comma-separated list of space-separated pairs
- * into GeoPoints. All methods are static, and every method except isLbsPosType brackets its body
- * with AppMethodBeat.i and AppMethodBeat.o using its own number, calling o before each return.
+ * into GeoPoints. All methods are static, and every method except isLbsPosType and
+ * joinLabelAndTime brackets its body with AppMethodBeat.i and AppMethodBeat.o using its own
+ * number, calling o before each return.
  */
 package com.cytavel.android.bos.business.changebattery.implement.audio;
 
@@ -74,9 +75,11 @@
     }
 
     /**
-     * Picks a string pair by position type: codes 0 to 3 each have a formatted variant that takes
-     * the update time and a "_null" variant used when that time is null or empty; any other code,
-     * for example 5, returns the empty string.
+     * Picks the text by position type: codes 0 to 3 each have a formatted variant that takes
+     * the update time and a "_null" variant used when that time is null or empty. Code 5 (Wi-Fi)
+     * has no such pair, so it shows its position-type label and the update time as "label/time",
+     * or the label alone when that time is null or empty. Any other code, for example 4, returns
+     * the empty string.
      */
     public static String getPositionTimeText(int posType, MapPointBike bb) {
         AppMethodBeat.i(107860);
@@ -103,6 +106,9 @@
                         ResourceUtils.getString(R.string.change_battery_user_location_time_null)
                         : ResourceUtils.getFormattedString(R.string.change_battery_user_location_time, bb.getPositionUpdateTime());
                 break;
+            case 5:
+                strContent = joinLabelAndTime(R.string.change_battery_pos_type_wifi, bb.getPositionUpdateTime());
+                break;
             default:
                 break;
         }
@@ -141,6 +147,21 @@
 
         AppMethodBeat.o(107859);
         return posTypeStr;
+    }
+
+    /**
+     * Builds "label/time" for a position type that has a label but no time strings of its own; a
+     * null or empty time gives the label alone, without the slash.
+     *
+     * @param labelResId string resource of the position-type label
+     * @param updateTime position update time as display text, may be null or empty
+     */
+    private static String joinLabelAndTime(int labelResId, String updateTime) {
+        String label = ResourceUtils.getString(labelResId);
+        if (TextUtils.isEmpty(updateTime)) {
+            return label;
+        }
+        return label + "/" + updateTime;
     }
 
     /**
